Apps can react to a long press on the map, but a long press on a marker or a geometry has no listener of its own. Callers get only a bare position and cannot tell which marker or shape was pressed. Long-press contracts for markers and geometries are wanted.

This holder class declares one listener interface per kind of map event. For plain clicks there are three levels: the map (OnMapClickListener), a geometry (OnGeometryClickListener) and a marker (OnMarkerClickListener). For long presses there is only the map-level OnMapLongClickListener, whose onLongClick receives a single LatLng. An app that wants a context action when a marker is held has to take that LatLng and work out by itself which marker or geometry lies under it. The code already does this hit-testing for plain clicks. Take a long press at LatLng(41.38, 2.17) right on a marker. Today only onLongClick(LatLng(41.38, 2.17)) is available. With the new contract, a listener can be declared that receives both the Marker and that same position.

I will add two interfaces, OnMarkerLongClickListener and OnGeometryLongClickListener. Each one mirrors its click counterpart in parameters and returns void. That matches OnMapLongClickListener, which also returns void, and the existing marker and geometry click listeners. Another option is extra methods on the existing click interfaces. I reject it: callers implement those interfaces as anonymous classes, so any new abstract method would break every current implementation. A default method would lean on language-level support that this code base does not use anywhere. Separate interfaces leave all current implementations compiling unchanged.

The geometry variant keeps the Geometry<?,?> wildcard, so any Geometry subclass can be delivered, the same as for clicks. Each interface sits next to its click counterpart, so readers find the pairs together. The class comment already says it holds listeners, so it needs no change.

Nothing in this class dispatches events. The controller will probably still need matching registration methods and a call from its long-press handling, and that has to be checked there. A test should pin that, once dispatch is wired, a long press on a marker delivers that marker and the pressed position. It should also check that a press on empty map still reaches only OnMapLongClickListener.

@@ -100,10 +100,29 @@
 	}
 
 	/**
+	 * Listeners used to communicate when a long click event has occurred on a geometry of the map.
+	 *
+	 * */
+	public interface OnGeometryLongClickListener {
+		/**
+		 * Like onGeometryClick, any Geometry subclass may be delivered.
+		 */
+		public void onGeometryLongClick(Geometry<?,?> geometry, LatLng pos);
+	}
+
+	/**
 	 * Listeners used to communicate when a click event has occurred on a marker of the map.
 	 *
 	 * */
 	public interface OnMarkerClickListener {
 		public void onMarkerClick(Marker marker, LatLng pos);
 	}
+
+	/**
+	 * Listeners used to communicate when a long click event has occurred on a marker of the map.
+	 *
+	 * */
+	public interface OnMarkerLongClickListener {
+		public void onMarkerLongClick(Marker marker, LatLng pos);
+	}
 }
